CoreStatisticRecord is harder to follow than its job warrants. The factory that wraps a native handle contains a branch that releases a handle the constructor never sets. Disposal sits in a private method that the public one merely forwards to. getGroup and getStatistics spell out the same read-and-wrap sequence, with the explanation split between two comments. Please simplify the class so that each of these rules is stated once and no impossible case is handled. Callers must see no difference: same public methods, null for a zero handle, a single native release per instance, and a fresh dictionary on each call.

This class owns one native pointer, and its work comes down to three things: wrapping the pointer, releasing it once, and reading two dictionaries through it. Each of the three is written in a more roundabout form than it needs. None of them misbehaves today, so the aim is purely to make the code say what it does, with the results left alone.

The factory is the clearest case. It starts with a null instance, enters a block when the pointer is non-zero, creates the object, and then checks whether the new object already has a non-zero mHandle that must be destroyed. That check can never succeed. The class comment says that no constructor is declared and that the implicit one is what sets the starting state of mHandle, and a long field that nobody assigns starts at 0. The call to nativeDestroy in that branch is therefore unreachable, and it misleads a reader into looking for a constructor that allocates something.

I want the zero case to leave first with null, followed by a straight run of create, assign and return. With pointer 0, the present lines skip the block and return the initial null; the new lines return null at once. With pointer 4096, the present lines create an instance, find mHandle equal to 0, skip the destroy, store 4096 and return the instance. The new lines create the instance, store 4096 and return it. I keep a short comment saying why there is no earlier handle to release, because that is the one fact the simplification rests on.

I consider a private constructor that takes the handle, which would make the assignment disappear from the factory. Declaring any constructor removes the implicit public one, though, so I would have to add an explicit no-argument constructor just to stay compatible with code that might create the object directly. That is more surface than the single assignment it saves, so the implicit constructor stays.

Disposal has an extra hop. The public dispose method does nothing except call disposeInner, and disposeInner holds the real rule: compareAndSet on mDisposed lets one caller through, a non-zero handle is destroyed, and mHandle becomes 0. I move that body into dispose and turn the outer condition into an early return, so the at-most-once rule reads as a guard and the release follows without nesting. For an instance holding 4096, the first dispose passes the guard, calls nativeDestroy with 4096 and clears the field. A second one fails the compareAndSet and returns. That is the same sequence as now, down to the flag being set before the native call.

It is tempting to go further and drop mDisposed, since a cleared mHandle also says that the object is gone. I leave it. Reading a plain long and then clearing it is not atomic, so two threads disposing together could both see the non-zero value and release it twice. The AtomicBoolean is what prevents that, and replacing it with a lock would exchange one mechanism for another without making anything simpler.

With the private method gone, the finalizer has to call dispose instead. Its try and catch around the call stay as they are, so an exception from the release is still reported in the same way. There is one subtlety: dispose can be overridden while disposeInner cannot, so a subclass that overrides dispose would now have its version run from the finalizer as well. The class is a thin wrapper and probably has no subclasses, but that is worth a quick search before merging. The present release path already goes through getHandle, which is public and overridable too, so the finalizer is not sealed off from subclasses even now.

The two dictionary getters are the real duplication. Both take getHandle, pass it to a native method, and hand the result to CoreDictionary.createCoreDictionaryFromHandle. Only the native method differs. The explanation that every call asks native code again and returns a wrapper the record does not keep is written at getGroup, while getStatistics points back to it. Someone who changes one of them has to remember the other.

A helper that took the resulting long would only rename createCoreDictionaryFromHandle, so the useful thing to pass is the native getter itself. Both are static methods from long to long, which is exactly the shape of LongUnaryOperator in the standard library, so a method reference fits without declaring an interface. It costs one import and needs Java 8 source level, which the build probably already has. If getGroup is called on a record holding 4096 and the native side answers 8192, both the present and the new lines pass 8192 to createCoreDictionaryFromHandle. The native declarations keep their names and signatures, which matters because the native library binds to them.

Outside this file, StatisticRecord holds a CoreStatisticRecord and has a factory typed on it. Neither relies on anything that moves here, since only private members and method bodies change. The public methods keep their signatures, and the ownership of the returned dictionaries is as it was: each caller gets its own wrapper.

Tests should pin the contract, not the shape. A zero pointer gives null, and a non-zero one gives an instance whose getHandle returns it. After dispose, getHandle returns 0, and a second dispose does not reach the native release. Two calls to getGroup give two distinct wrappers, and likewise for getStatistics. It is also worth checking that each getter reaches its own native method, because swapping the two method references would compile without complaint.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Wraps a native statistic record. No constructor is declared, so the implicit one leaves mHandle
@@ -32,33 +33,27 @@
    * @return the new instance, or null if the handle is 0
    */
   public static CoreStatisticRecord createCoreStatisticRecordFromHandle(long pointer) {
-    CoreStatisticRecord instance = null;
-    if (pointer != 0) {
-      instance = new CoreStatisticRecord();
-      if (instance.mHandle != 0) {
-        // Destroy the handle set by the constructor, if any
-        nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = pointer;
+    if (pointer == 0) {
+      return null;
     }
 
+    // The implicit constructor leaves mHandle at 0, so there is no earlier handle to release here.
+    CoreStatisticRecord instance = new CoreStatisticRecord();
+    instance.mHandle = pointer;
     return instance;
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-  private void disposeInner() {
+  public void dispose() {
     // Only the first caller gets past this check, so nativeDestroy runs at most once per instance.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
-  }
-
-  public void dispose() {
-    disposeInner();
+    if (getHandle() != 0) {
+      nativeDestroy(getHandle());
+    }
+    mHandle = 0;
   }
 
   @Override
@@ -69,7 +64,7 @@
   @Override
   public void finalize() throws Throwable {
     try {
-      disposeInner();
+      dispose();
     } catch (Exception ex) {
       System.err.println("Error - exception thrown in finalizer of CoreStatisticRecord.\n" + ex.getMessage());
       ex.printStackTrace();
@@ -85,17 +80,25 @@
    */
   public static native void nativeDestroy(long pointer);
 
+  /**
+   * Reads one of the dictionaries of this record. Each call asks native code again and wraps the
+   * result in a new CoreDictionary, which this record does not keep.
+   *
+   * @param nativeGetter native method that takes mHandle and returns the handle of a dictionary.
+   * @return the result of wrapping the returned handle
+   */
+  private CoreDictionary readDictionary(LongUnaryOperator nativeGetter) {
+    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetter.applyAsLong(getHandle()));
+  }
+
   public CoreDictionary getGroup() {
-    // Each call asks native code again and wraps the result in a new CoreDictionary, which this
-    // record does not keep.
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetGroup(getHandle()));
+    return readDictionary(CoreStatisticRecord::nativeGetGroup);
   }
 
   private static native long nativeGetGroup(long pointer);
 
   public CoreDictionary getStatistics() {
-    // Same as getGroup: a fresh wrapper on every call, not stored here.
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetStatistics(getHandle()));
+    return readDictionary(CoreStatisticRecord::nativeGetStatistics);
   }
 
   private static native long nativeGetStatistics(long pointer);
